In paging mode the reader can only turn pages by swiping. Nothing lets a button, a menu or a directional key turn the page or jump to a given page. Directional keys still reach the underlying WebView, which scrolls sideways by its own amount, leaving the view between pages and out of step with the tracked page index. Changing the page count can also leave the current index past the last page.

Wanted: animated next and previous turns, a jump to any page, the same alignment rules a swipe follows, directional keys that turn pages, and a page index that always stays in range.

Today the only thing that moves between pages is the touch path. onTouchEvent feeds the gesture detector. The listener scrolls through scrollByDelta, which adds each dx to scrollOffset before calling scrollBy. On release, snapToPage either flings back by -scrollOffset or flings the rest of a page and steps pageIndex by one. The page position is always viewWidth * pageIndex, as scrollToCurrentPage shows. There is no public way to say "go to the next page" or "go to page 12". A host screen with page buttons, a table of contents or a progress slider would have to call setPageCount, poke pageIndex indirectly through savePageState and restorePage, or scroll the view itself. All of these bypass the animation and the bookkeeping.

Keys are the second gap. onTouchEvent is overridden, but onKeyDown is not, so DPAD_LEFT and DPAD_RIGHT go straight to WebView while paging is enabled. WebView scrolls horizontally by its own step. That movement goes through neither scrollByDelta nor pageIndex. Afterwards getScrollX no longer equals viewWidth * pageIndex. The next swipe starts from a misaligned position, and snapToPage's offset arithmetic no longer lands on a page boundary. On page 0 it even replaces scrollOffset with getScrollX, so a stray key scroll there gets folded into the next snap.

The third gap is range. The pageIndex comment claims the index stays in 0..pageCount-1, but only snapToPage respects that. setPageCount just stores the number. If a relayout shrinks the book from 10 pages to 4 while pageIndex is 7, the index stays 7. canPageScroll then refuses a forward drag, since 7 >= 3, but allows a backward one. snapToPage decrements to 6, which is still past the end. scrollToCurrentPage would then put the view at 7 * viewWidth, beyond the content. restorePage has the same weakness. Its proportional formula stays in range only while savedPageIndex is below savedPageCount, and an index saved while it was already out of range carries the fault forward.

I want one central routine that moves to a zero-based target page. It clamps the target, then either jumps there or flings there. Thin next and previous wrappers call it, and a key override uses those wrappers. Clamping gets its own small helper. setPageCount, restorePage and the turn routine all share it, so the range rule lives in one place. For a page count below one, the helper treats the last page as 0, so setPageCount(0) leaves the index at 0 rather than -1.

For the animated path I reuse pageScroller.startFling, exactly as snapToPage does. The fling distance is the target scroll position minus the current one: viewWidth * target - getScrollX(). This is measured from where the view really is, not from pageIndex. That way a view left slightly off alignment still lands exactly on the page. pageIndex is updated immediately when the fling starts, which matches snapToPage: it increments or decrements right after calling startFling, not when the fling ends. Because the fling goes through scrollByDelta, scrollOffset grows by the distance. snapToPage's turning flings leave scrollOffset at a whole page width, so the scroller probably clears the offset when a fling finishes. That still has to be checked for multi-page distances, but nothing in the arithmetic assumes the distance is at most one page.

The routine refuses to start while animating or settling is true, or while scrollOffset is non-zero. These are the states in which a drag or a fling is still in flight. Starting a second fling on top would double-count scrollOffset and let pageIndex run ahead of the pixels. It also refuses when paging is off or viewWidth is still 0 before the first measure, because then there is no page geometry to move in. It returns false when the clamped target equals the current page. So a "next" on the last page, or a "previous" on page 0, is reported as not having moved. Callers can use that to grey out a button. When animate is false, or the scroller has already been released by onDetachedFromWindow, it sets pageIndex and calls scrollToCurrentPage, which is the same jump restorePage performs.

I considered driving programmatic turns through snapToPage instead: set scrollOffset, set snapPending, and call it. That reuses existing code but only reaches neighbouring pages. It also depends on the half-page threshold and on skipSnap, which a caller may have set for an unrelated reason. A jump to an arbitrary page does not fit that shape. Another option is to make canPageScroll the gate. But canPageScroll answers a drag-direction question and always says yes during text selection, which is not what a button press needs.

For keys, I override onKeyDown so that, in paging mode and when no text selection is active, DPAD_LEFT calls the previous-page turn and DPAD_RIGHT the next-page turn. The key is consumed even when the turn is refused at an edge. Passing it on at the edge would let WebView scroll past the first or last page and reintroduce the misalignment. onKeyUp consumes the same two keys under the same condition so WebView never sees an unmatched release. During a selection, the keys go to WebView untouched, since it uses them to move the selection handles. Outside paging mode, behaviour is unchanged. isTextSelecting already returns false when touch or reflection is disabled, so in those modes the keys always turn pages. That seems right, because no selection can be active that we could detect anyway. This needs KeyEvent imported, which is the only new dependency.

setPageCount still stores the value exactly as given, so getPageCount reports what the caller set. It then clamps pageIndex. Only if the index actually changes does it call scrollToCurrentPage to realign the view. A growing count, or a shrink that leaves the index in range, therefore does not touch the scroll position. That matters because callers probably call setPageCount and then restorePage, and restorePage overwrites pageIndex from the saved values anyway. restorePage now passes its proportional result through the same clamp. The comment there is adjusted so it no longer implies the formula alone keeps the index valid.

A worked example with viewWidth 800 and pageCount 4. The view sits at page 2, scroll x 1600. A request for page 5 clamps to 3. The distance is 2400 - 1600 = 800, pageIndex becomes 3, and one page is flung. Today the only equivalent is a swipe, and a DPAD_RIGHT press hands the event to WebView, which scrolls by its own step and leaves pageIndex at 2. A second example: pageIndex 7, and setPageCount(4) arrives. Today the index stays 7. With the change it becomes 3 and the view jumps to x = 2400. A call of setPageCount(20) from the same state leaves both index and scroll untouched.

Edge cases: a request while a swipe is still in flight returns false rather than queuing, which keeps the state machine simple. A jump with animate false during a fling is also refused, because the refusal checks come before the animate branch. A request before onMeasure returns false because viewWidth is 0. With pageCount 1, every turn clamps to 0 and reports no movement. setPageCount can clamp during an active fling. That is rare, because page counts normally change on relayout, and the realigning scrollTo simply wins.

The class header and the pageIndex field comment both describe who keeps the index in range and what drives paging. Both get updated so they mention programmatic turns, directional keys and the clamping in setPageCount and restorePage.

Tests should pin down several things. The clamp should cover below zero, above the last page and a zero count. The routine should return false at either edge, while animating or settling, and with a non-zero scrollOffset. The fling distance should be measured from getScrollX when the view is off alignment. With animate false, pageIndex should change and getScrollX should become viewWidth * pageIndex. setPageCount should leave the scroll alone when no clamp happens. DPAD keys should be consumed in paging mode without a selection, and passed through when paging is off.

@@ -6,12 +6,18 @@
  * across a change in pageCount. Text-selection state is read by reflection from private WebView
  * fields, and raw events are replayed or cancelled on the base class so WebView's own selection
  * handling keeps working; subclasses react to releases through onTouchUp.
+ *
+ * Pages can also be turned without touch: turnToPage jumps or flings to any page, nextPage and
+ * previousPage step by one with the same fling a swipe uses, and the left and right directional
+ * keys turn pages in paging mode instead of letting WebView scroll between pages. The page index
+ * is clamped to the page range wherever it is set, including setPageCount and restorePage.
  */
 package com.netease.pris.hd.view.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -58,7 +64,8 @@
 	int viewHeight;
 
 	/**
-	 * Zero-based current page, kept within 0..pageCount-1 by snapToPage.
+	 * Zero-based current page, kept within 0..pageCount-1 by snapToPage, setPageCount, restorePage
+	 * and turnToPage.
 	 */
 	int pageIndex;
 	int pageCount;
@@ -188,8 +195,10 @@
 	public void restorePage() {
 		// Scales the saved index by the ratio of the new count to the saved one: saved 5 of 10,
 		// now 20 pages, gives 5*20/10 = 10. Multiplying first truncates only once, and
-		// getSavedPageCount never returns 0.
-		pageIndex = getSavedPageIndex() * pageCount / getSavedPageCount();
+		// getSavedPageCount never returns 0. The result is clamped in case the saved index was
+		// already past the saved count.
+		pageIndex = clampPageIndex(getSavedPageIndex() * pageCount
+				/ getSavedPageCount());
 		scrollToCurrentPage();
 	}
 
@@ -215,8 +224,65 @@
 		return true;
 	}
 
+	/**
+	 * Stores the count as given. If the current page falls outside the new range it is clamped and
+	 * the view is realigned on it; otherwise the scroll position is left alone.
+	 */
 	public void setPageCount(int i) {
 		this.pageCount = i;
+		int clamped = clampPageIndex(pageIndex);
+		if (clamped != pageIndex) {
+			pageIndex = clamped;
+			scrollToCurrentPage();
+		}
+	}
+
+	/**
+	 * Turns to the next page with the same fling a swipe uses. Returns false on the last page or
+	 * while a drag or page animation is still unsettled.
+	 */
+	public boolean nextPage() {
+		return turnToPage(pageIndex + 1, true);
+	}
+
+	/**
+	 * Turns to the previous page with the same fling a swipe uses. Returns false on page 0 or
+	 * while a drag or page animation is still unsettled.
+	 */
+	public boolean previousPage() {
+		return turnToPage(pageIndex - 1, true);
+	}
+
+	/**
+	 * Moves to the given zero-based page, clamped to 0..pageCount-1. With animate set the move is
+	 * flung from the current scroll position, otherwise the view jumps there. Returns false when
+	 * paging is off, the view is not measured yet, a drag or fling is in flight, or the clamped
+	 * page is the current one.
+	 */
+	public boolean turnToPage(int page, boolean animate) {
+		if (!pagingEnabled || viewWidth <= 0) {
+			return false;
+		}
+		// A non-zero offset or a motion flag means a drag or fling has not settled; a second
+		// fling on top would double-count scrollOffset.
+		if (animating || settling || scrollOffset != 0) {
+			return false;
+		}
+		int target = clampPageIndex(page);
+		if (target == pageIndex) {
+			return false;
+		}
+		if (!animate || pageScroller == null) {
+			pageIndex = target;
+			scrollToCurrentPage();
+			return true;
+		}
+		// Measured from the real scroll position so a slightly misaligned view still lands on
+		// the page: from x = 1600 to page 3 of an 800-pixel view flings 2400 - 1600 = 800.
+		int distance = viewWidth * target - getScrollX();
+		pageIndex = target;
+		pageScroller.startFling(distance);
+		return true;
 	}
 
 	protected boolean isWithinTapSlop(MotionEvent event) {
@@ -270,6 +336,39 @@
 		// Stores the spec sizes, not the measured dimensions, as the page size.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+	}
+
+	/**
+	 * In paging mode without an active selection, left and right turn pages instead of letting
+	 * WebView scroll between them. The key is consumed even at the first or last page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				previousPage();
+			} else {
+				nextPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageKey(int keyCode) {
+		if (!pagingEnabled || isTextSelecting()) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 
 	@Override
@@ -360,6 +459,20 @@
 		return pageCount;
 	}
 
+	/**
+	 * Limits an index to 0..pageCount-1, treating a count below one as a single page.
+	 */
+	private int clampPageIndex(int index) {
+		int last = Math.max(pageCount, 1) - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
 	public int getSavedPageIndex() {
 		return savedPageIndex;
 	}
